An order carries its amount and the sum already paid, but not what is still owed, so every screen must do that subtraction itself. OrderData should report the outstanding sum directly, exact to the decimal and never negative, without affecting JSON parsing.

OrderData is a plain data class whose declaration ends at its constructor, so it offers only what the JSON delivers. A caller who wants the outstanding sum has to combine amount and amountPaid by hand. That involves three small decisions each time: what a null amountPaid means, what to show after an overpayment, and how to avoid binary rounding noise. Two places in the program could easily decide differently, so the answer belongs next to the data.

I want a property in the class body with only a getter, called amountLeft. Another constructor parameter would be wrong, because Gson would treat it as a key of the response and it would join equals and copy. A getter has no backing field, so Gson ignores it and the constructor keeps its shape. The flags kept as raw strings are no basis for this calculation, since the class does not say which texts they hold. The two numbers are enough.

With amount 0.3 and amountPaid 0.1, subtracting the doubles directly gives 0.19999999999999998, while amountLeft gives 0.2 because it subtracts through toBigDecimal. With amount 500.0 and amountPaid 600.0, plain subtraction gives -100.0 and amountLeft gives 0.0. With amount 500.0 and a null amountPaid, nothing counts as paid and the result is 500.0. The original amountPaid stays nullable, so a caller can still tell an absent payment from a zero one.

One limit remains: an order whose amount is missing holds 0.0 there, so amountLeft is also 0.0 and must not be taken as proof of payment. The comment on the property should say so. I am assuming that amount is the full sum that amount_paid counts against, which the names suggest but which still has to be checked against the server's contract. Tests should pin the partial, null and overpaid cases, the 0.3 and 0.1 pair, and that serialising an order produces no amountLeft key.

@@ -15,7 +15,8 @@
  * a real zero, while a nullable amountPaid keeps absence distinguishable. orderDate is filled from
  * the expected_datetime key, not from a key named after the property. historyList and psoItemList
  * are var, so they can be replaced after parsing, and psoItemList starts as an empty list when its
- * key is absent.
+ * key is absent. amountLeft is computed from amount and amountPaid on each read, so it is neither
+ * parsed from nor written to JSON, and it takes no part in equals, copy or toString.
  */
 data class OrderData(
     @SerializedName("request_id")
@@ -99,4 +100,17 @@
     val rateNote: String? = null,
     @SerializedName("rate_reason")
     val rateReason: List<String>? = null
-)
+) {
+
+    /**
+     * The sum still to be paid: amount minus amountPaid, never below 0.0. A null amountPaid counts
+     * as nothing paid. The subtraction is decimal, so the result carries no binary rounding noise.
+     * An absent amount reads as 0.0, so 0.0 here does not by itself prove that the order is paid.
+     */
+    val amountLeft: Double
+        get() {
+            val paid = amountPaid ?: 0.0
+            val left = amount.toBigDecimal() - paid.toBigDecimal()
+            return left.toDouble().coerceAtLeast(0.0)
+        }
+}
